The filter panel test script spells out the same steps for every submit: open the panel, change something, submit, compare the listed services. The one action that differs is hard to spot. Each step should state only its change and expected result, with every check kept.

The script submits the panel four times, and each time it writes out open(), a click on R.id.submit and an assertEquals against shown(). Between these sits the only part that matters: entering the price range, tapping the first row of recycler_screen1, tapping that row's cancel view, or nothing at all after the panel is closed through view_type. The reader has to compare near-identical blocks to find the difference, and a new step could easily forget the comparison after its submit.

I want one local function that takes the expected set and the change to make while the panel is open. It has to be local, because it leans on open() and shown(), just as shown() and prices() are already local. A smaller helper that only submits and returns the rows would leave the open() calls scattered and the action still buried. The change defaults to doing nothing, which fits the last submit, where the point is precisely that the panel is reopened and sent untouched.

Order is what I have to preserve. The change must run after open(), since popup() reads the panel that was opened last, and before the submit click. Passing it as a lambda guarantees that, whereas a view looked up in advance could belong to an earlier panel. The step that taps a level and then closes through view_type never submits, so it keeps its own open() and clicks. The same goes for the closing reset step, which is not a plain submit and stays written out.

For the price step, the present lines open the panel, call prices(min, max), submit and compare with cheap; submitShows(cheap) { prices(min, max) } does the same four things in the same order. For the level step the expected set is empty, so if one service were still listed, assertEquals would fail both before and after. A failure is now raised inside the helper, but the stack trace still carries the calling line, so the failing step remains identifiable. No new test is needed, as the script itself pins the behaviour.

@@ -102,36 +102,32 @@
         // order.
         fun shown() = texts(list).toSet()
         fun prices(a: String, b: String) { popup().findViewById<EditText>(R.id.price1).setText(a); popup().findViewById<EditText>(R.id.price2).setText(b) }
+        // Opens the panel, makes the change in it, submits it and checks the services then listed.
+        fun submitShows(expected: Set<String>, change: () -> Unit = {}) {
+            open()
+            change()
+            click(popup().findViewById(R.id.submit))
+            assertEquals(expected, shown())
+        }
         // The unfiltered rows are read before any filter, so the final reset can be checked
         // against them.
         val all = shown()
-        open()
-        prices(min, max)
         // Each submit reloads the list; cheap is the subset expected inside the min and max range.
-        click(popup().findViewById(R.id.submit))
-        assertEquals(cheap, shown())
+        submitShows(cheap) { prices(min, max) }
         // No shop here is 铜牌.
-        open()
         // Tapping the first level row selects it, and submitting applies it together with the
         // price range that is still in force.
-        click(row(popup().findViewById(R.id.recycler_screen1), 0))
-        click(popup().findViewById(R.id.submit))
-        assertEquals(setOf<String>(), shown())
-        open()
+        submitShows(setOf()) { click(row(popup().findViewById(R.id.recycler_screen1), 0)) }
         // Taking the level back through its cancel view and submitting must bring back the
         // price-only result.
-        click(row(popup().findViewById(R.id.recycler_screen1), 0).findViewById(R.id.cancel))
-        click(popup().findViewById(R.id.submit))
-        assertEquals(cheap, shown())
+        submitShows(cheap) { click(row(popup().findViewById(R.id.recycler_screen1), 0).findViewById(R.id.cancel)) }
         // 铜牌 tapped, then the panel closed by a tap outside it.
         open()
         click(row(popup().findViewById(R.id.recycler_screen1), 0))
         // view_type closes the panel without submitting; the next submit must not send the level
         // that was tapped but never applied.
         click(popup().findViewById(R.id.view_type))
-        open()
-        click(popup().findViewById(R.id.submit))
-        assertEquals(cheap, shown())
+        submitShows(cheap)
         // Reset clears the applied range, even with the boxes blanked.
         open()
         prices("", "")
